In the news-style native ad, a long ad title can wrap onto as many lines as its text needs. Next to the single banner image this pushes the card taller and out of line with the surrounding news items. Titles should stay within two lines and end with an ellipsis when cut.

The view looks up its title through `getTitleView`, which returns the `R.id.news_title` TextView from the inflated `yg_sdk_native_ad_style_16` layout. `initView` sets only the banner image loader. Nothing in this class limits how the title wraps. Ad titles come from the network and vary in length, so a long one probably grows to three or four lines. In a news-feed card laid out beside a single image, that makes the ad visibly taller than the items around it.

I want the limit in `initView`, next to the other one-time view setup. The binder probably fills in the title text after this point, and `setMaxLines` with `TextUtils.TruncateAt.END` keeps holding whatever text arrives later. I could instead put `maxLines` and `ellipsize` attributes in the layout XML. But this class owns the news-style presentation, and setting them here keeps the rule in one place. It also holds even if the layout is shared or changed later. I route the lookup through `getTitleView()` rather than calling `findViewById` again, so the id stays defined in one method.

`getTitleView()` can return null if the layout lacks the id, and the binder probably tolerates that for the views it leaves null. So the setup runs only when a TextView comes back, and a missing title never turns into a crash during `initView`. The only other change is importing `android.text.TextUtils`. Titles that already fit in one or two lines look exactly as before. The existing setup call and the timing block around it stay as they are.

As an example, a title long enough to wrap to four lines in the narrow column shows today in full and stretches the card. With the limit it shows its first two lines, with the second ending in "…". A short one-line title renders the same before and after. A test should inflate the view, call `initView`, and check that the title reports two as its max lines and END as its ellipsize mode.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,6 +112,12 @@
         within=System.currentTimeMillis();
         setImageLoader(new BannerImageLoader(getBannerContainer(),
                 rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // keep long ad titles to two lines so the card lines up with news items
+        TextView titleView=getTitleView();
+        if(titleView!=null){
+            titleView.setMaxLines(2);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         within=System.currentTimeMillis()-within;
         if(within>1705300618770L){
             System.out.println(within +
